The host example uploads the game save once, downloads it once and compares the two. It never shows what a script most needs to trust: that saving again replaces the stored save. If a later save were merged with the first, or left part of it behind, nothing in the run would reveal it. The example should save a second time over the first, read the save back again and report whether it matches. When the save read back does not match, the output should say enough, such as the sizes, to tell a stale or cut-off save from a wrong one.

Today the chain of steps in onCreate runs one save round trip. GameDataUpload sends the save bytes with true as its third argument, then GameDataCheck, GameDataDownload and GameDataDownloadComplete follow, each started when the previous callback has been heard once. In the step after OnGameDataDownloadComplete, the example reads the controller's GameDataDownloaded field through downloaded(hub), prints "downloaded game data equals uploaded: " with the result of Arrays.equals, and logs out. That shows a fresh upload coming back. It says nothing about a game that saves again later, which is how a real game uses these calls.

The gap matters most when the later save is smaller than the earlier one. If the stored save were overwritten in place, or appended to, a longer second save could still hide the fault, because its bytes cover the old ones. A shorter one cannot. So I add a second save as a field next to save, "level=8;coins=40;items=sword", which is shorter than the first and reads like the same player at a later point. The first save is 37 bytes and the later one is 28. If any of the first save were left behind, the download would run past the 28 bytes.

I keep the new calls inside the existing step chain instead of starting a second activity or a separate script. The steps are already ordered by callback counts, and heard("OnPlayerInfo", 2) shows that a count of two is how the example waits for the second answer to a repeated call. The step that handles the first download complete now compares and then uploads laterSave, still passing true. The next four steps wait for OnGameDataUpload, OnGameDataCheck, OnGameDataDownload and OnGameDataDownloadComplete at count 2. The last of them compares again and then calls Logout, so the guest login and its player info step stay exactly as they are. This assumes that each of these calls answers with one message, as the existing count 1 conditions probably already rely on. If GameDataDownload ever sent progress messages under the same method name, these counts would need another look.

The check itself moves into a small helper, compareDownload, that takes a label and the bytes uploaded last. It reads the field through the existing reflective downloaded method, since that is how a Unity script would read it too. I keep the first line of output character for character: called with "uploaded", it prints "downloaded game data equals uploaded: true" just as before. The second call uses "second upload", so the two lines can be told apart. A plain boolean for the second round would be too thin, because false would not tell a stale tail from a missing download. So when the arrays differ, the helper also prints both sizes, writing none if the field is null. When the download is longer than the upload and starts with exactly those bytes, it adds a line giving how many bytes follow.

As an example, take the stale-tail case. The first round gives true as it does today. If the second download came back as the 28 new bytes followed by the last 9 bytes of the first save, the helper would print "downloaded game data equals second upload: false", then "uploaded 28 bytes, downloaded 37 bytes", and then "the download begins with the upload and has 9 more bytes after it". If the download were missing, the size line would end in "downloaded none" and the prefix check would be skipped, because it tests for null first. In the normal case both comparisons print true and nothing more.

I considered simply comparing the first save a second time after another download, with no new upload. That would only show that reading is repeatable, not that writing replaces, so it does not address the gap. Uploading the same bytes again would not reveal merging either. The shorter, different save is what gives the check its meaning.

The step comment currently says the downloaded save is compared "before logging out". That would now be false for the first comparison, so it now says that a later save replaces the first. The new final step carries its own comment. The comment at the top of onCreate gains a sentence about the second save round, and the header comment of the class says that the save is uploaded twice and each download is compared with the last upload. That way, anyone reading the output knows why the game data callbacks appear twice.

Nothing outside the game data part changes. The account setup in prepareAccounts, the friend steps, the arguments to the first upload and the order of logout and guest login stay as they are. No new imports are needed, because Arrays is already imported and Arrays.copyOf comes from the same class. The helper is an instance method because it reads hub, which the lambdas in onCreate already reach. The downloaded method stays static and unchanged.

When I run the example, I should see the four game data callbacks twice, each pair in order. I should see two comparison lines, the first worded exactly as before, and the logout should come only after the second comparison. The sizes 37 and 28 follow from the two literals and are worth keeping in mind when reading any mismatch line.

One risk remains. The second GameDataCheck now runs with a save already stored, so its answer may differ from the first. That is intended, and it is probably the more realistic case for a returning player.

@@ -3,6 +3,8 @@
  * is not rebuilt). It creates HubUnityController as Unity's player activity would, calls its methods
  * as a script would, and makes each next call when the previous answer arrives through
  * UnitySendMessage (the stand-in com.unity3d.player.UnityPlayer records and prints each one).
+ * The save is uploaded twice, the second time a shorter one over the first, and each download is
+ * compared with what was uploaded last.
  * Run: mvn -q test -Dtest=RunExample -Dexample=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.daldavel.examples;
@@ -29,12 +31,15 @@
 public class UnityHostExample extends UnityScriptExample {
 	private String bobUid;
 	private final byte[] save = "level=7;coins=1250;items=sword,shield".getBytes(StandardCharsets.UTF_8);
+	// A later, shorter save: overwriting with it shows whether any bytes of the first save remain.
+	private final byte[] laterSave = "level=8;coins=40;items=sword".getBytes(StandardCharsets.UTF_8);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Calls as a script makes them; each waits for the answer of the one before. At its first
-		// start the game has no stored session, so AutoLogin fails and the script logs in.
+		// start the game has no stored session, so AutoLogin fails and the script logs in. After the
+		// first save round trip the script saves again over it before logging out.
 		step("", () -> accountsReady, () -> hub.AutoLogin(OBJECT, "OnAutoLogin"));
 		step("", () -> heard("OnAutoLogin", 1), () -> hub.Login(OBJECT, "OnLogin", "alice", "alice-pw1"));
 		step("", () -> heard("OnLogin", 1), () -> hub.GetPlayerInfo(OBJECT, "OnPlayerInfo"));
@@ -47,8 +52,16 @@
 		step("", () -> heard("OnGameDataCheck", 1), () -> hub.GameDataDownload(OBJECT, "OnGameDataDownload"));
 		step("", () -> heard("OnGameDataDownload", 1), () -> hub.GameDataDownloadComplete(OBJECT, "OnGameDataDownloadComplete"));
 		step("", () -> heard("OnGameDataDownloadComplete", 1), () -> {
-			// The downloaded save is compared with the uploaded one before logging out.
-			System.out.println("downloaded game data equals uploaded: " + Arrays.equals(save, downloaded(hub)));
+			// The downloaded save is compared with the uploaded one, then a later save replaces it.
+			compareDownload("uploaded", save);
+			hub.GameDataUpload(OBJECT, "OnGameDataUpload", true, laterSave);
+		});
+		step("", () -> heard("OnGameDataUpload", 2), () -> hub.GameDataCheck(OBJECT, "OnGameDataCheck"));
+		step("", () -> heard("OnGameDataCheck", 2), () -> hub.GameDataDownload(OBJECT, "OnGameDataDownload"));
+		step("", () -> heard("OnGameDataDownload", 2), () -> hub.GameDataDownloadComplete(OBJECT, "OnGameDataDownloadComplete"));
+		step("", () -> heard("OnGameDataDownloadComplete", 2), () -> {
+			// The second download must hold the later save alone, with nothing left of the first.
+			compareDownload("second upload", laterSave);
 			hub.Logout(OBJECT, "OnLogout");
 		});
 		step("", () -> heard("OnLogout", 1), () -> hub.GuestLogin(OBJECT, "OnGuestLogin"));
@@ -60,6 +73,19 @@
 			prepareAccounts();
 			accountsReady = true;
 		}).start();
+	}
+
+	/** Prints whether the save read back from the controller equals the one uploaded last, and how it differs. */
+	private void compareDownload(String what, byte[] uploaded) {
+		byte[] got = downloaded(hub);
+		boolean equal = Arrays.equals(uploaded, got);
+		System.out.println("downloaded game data equals " + what + ": " + equal);
+		if (!equal) {
+			System.out.println("uploaded " + uploaded.length + " bytes, downloaded " + (got == null ? "none" : got.length + " bytes"));
+			if (got != null && got.length > uploaded.length && Arrays.equals(uploaded, Arrays.copyOf(got, uploaded.length))) {
+				System.out.println("the download begins with the upload and has " + (got.length - uploaded.length) + " more bytes after it");
+			}
+		}
 	}
 
 	/** Unity's scripts read the field through JNI (AndroidJavaObject.Get); reflection does the same here. */
